The confirm card test only uses a result whose selected POI is also the first entry of its POI list. A card that ignored the selection and showed the first list entry would pass unnoticed. We need a case where the selected POI sits later in the list, checking both the shown name and what confirm reports. It should not copy the listener wiring again.

The single test builds a `CommonAddressResult` with gate as the selected POI and the list `List.of(gate, hall)`. It then checks that `confirm_guide_address` reads "North Gate" and that a confirm tap reports "confirm g1". Both checks are real, but gate is also element 0 of the list. So the test cannot tell a layout that shows the selected POI from one that shows the first list entry. The same gap affects the confirm report. The test does tap hall in the list first and still expects g1 from confirm. That only proves a list tap does not replace the selection. It does not prove the selection comes from the result's selected field and not from the list's head.

I want a second test where hall is selected and the list is still gate then hall. Under correct behaviour the card reads "Hall" and confirm reports "confirm h2". A layout that picked the first list entry would instead give "North Gate" and "confirm g1", and both assertions would fail. That is the regression I want to catch. Reordering the list in the existing test would also work. But that test's comments and its row-1 tap rely on hall being at index 1, so I leave it alone and add a focused case.

The second test needs the same recording listener. Copying the anonymous `OnDestinationBottomLayoutListener` would put four one-line callbacks in two places. Instead I move it into a private static `recorder(List<String> events)` helper that returns the listener and keeps exactly the same strings. The existing test then calls `layout.setOnDestinationBottomLayoutListener(recorder(events))`. Its expected sequence "state 0>1", "poi h2", "confirm g1", "state 1>0" stays the same, because the callbacks still format events the same way and still ignore offset changes. I reword the comment above it so it describes the helper instead of inline callbacks.

The new test starts on a fresh layout, just as the existing one does before its first show. So the first `showConfirmCard(true, …)` should record "state 0>1", as it does there. I click `confirm_guide_destination` without disabling it first. The existing test already shows that showing the card enables the button, so the click should reach `onConfirmClick`. I don't hide the card or tap any list row. That keeps the expected events down to "state 0>1" then "confirm h2", so a failure points straight at the selection and not at list layout or hide handling.

No production code changes and no existing assertion is loosened. The only shared thing is the helper, which is private to the test class.

@@ -37,15 +37,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchBottomLayout layout = new SearchBottomLayout(activity);
         activity.setContentView(layout);
-        // Each callback appends a line to events, so order is checked once at the end. Offset
-        // changes are ignored.
+        // The recorder appends a line to events for each callback, so order is checked once at
+        // the end. Offset changes are ignored.
         List<String> events = new ArrayList<>();
-        layout.setOnDestinationBottomLayoutListener(new SearchBottomLayout.OnDestinationBottomLayoutListener() {
-            public void onBottomCardStateChanged(int oldState, int newState, int cardHeight) { events.add("state " + oldState + ">" + newState); }
-            public void onBottomCardOffset(float offset) { }
-            public void onConfirmClick(RpcPoi poi) { events.add("confirm " + poi.base_info.poi_id); }
-            public void onPoiClick(RpcPoi poi) { events.add("poi " + poi.base_info.poi_id); }
-        });
+        layout.setOnDestinationBottomLayoutListener(recorder(events));
         RpcPoi gate = HomeCompanyRepositoryTest.poi("g1", "North Gate");
         RpcPoi hall = HomeCompanyRepositoryTest.poi("h2", "Hall");
         View confirm = layout.findViewById(R.id.confirm_guide_destination);
@@ -70,4 +65,30 @@
         layout.setConfirmButtonClickableAndEnable(false);
         assertFalse(confirm.isEnabled());
     }
+
+    @Test
+    public void confirmCardUsesTheSelectedPoiEvenWhenItIsNotFirstInTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchBottomLayout layout = new SearchBottomLayout(activity);
+        activity.setContentView(layout);
+        List<String> events = new ArrayList<>();
+        layout.setOnDestinationBottomLayoutListener(recorder(events));
+        RpcPoi gate = HomeCompanyRepositoryTest.poi("g1", "North Gate");
+        RpcPoi hall = HomeCompanyRepositoryTest.poi("h2", "Hall");
+        // Hall is selected but sits second, so a card that took the first list entry would show
+        // gate and confirm g1.
+        layout.showConfirmCard(true, new CommonAddressResult(hall, "drag_map", "backend", List.of(gate, hall)));
+        assertEquals("Hall", ((TextView) layout.findViewById(R.id.confirm_guide_address)).getText().toString());
+        layout.findViewById(R.id.confirm_guide_destination).performClick();
+        assertEquals(List.of("state 0>1", "confirm h2"), events);
+    }
+
+    private static SearchBottomLayout.OnDestinationBottomLayoutListener recorder(List<String> events) {
+        return new SearchBottomLayout.OnDestinationBottomLayoutListener() {
+            public void onBottomCardStateChanged(int oldState, int newState, int cardHeight) { events.add("state " + oldState + ">" + newState); }
+            public void onBottomCardOffset(float offset) { }
+            public void onConfirmClick(RpcPoi poi) { events.add("confirm " + poi.base_info.poi_id); }
+            public void onPoiClick(RpcPoi poi) { events.add("poi " + poi.base_info.poi_id); }
+        };
+    }
 }
